The full-screen image viewer forgets where the user is. If someone opens a chat image, swipes on to another, and the viewer is then rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background, it jumps back to the image that was first tapped, with that image's sender and date. The viewer should come back on the image the user was last looking at, with the matching sender, date and file name for share and save. Opening an image from a chat should work exactly as it does now.

The viewer keeps its idea of the current image in a handful of fields: messageId, fileName, displayName, timestamp and a few derived ones. setupToolbar fills them from the arguments every time it runs, with no condition, and swiping then overwrites most of them in onPageSelected. The arguments describe the image that was tapped to open the viewer and never change afterwards, so as soon as the fragment is built again the swiped-to values are replaced by the original ones.

Take a chat where the user taps an image with id "img1" named "photo.jpg", then swipes to "img7" named "receipt.png". During the swipe messageId becomes "img7" and fileName becomes "receipt.png". If the activity is recreated, the new fragment instance starts with empty fields, reads message_id from the arguments and gets "img1" again. The pager jumps to the image matching that id, so the user is back where they began, under the first image's sender and date.

What is missing is a saved copy of the current image, so I write one in onSaveInstanceState and read it back in onCreate. I store four values: the id, the file name, the sender and the time. The id drives the jump, the file name is what the menu actions use, and the sender and time feed the toolbar. chatId stays out of it because it is the same for every page and the arguments still supply it.

I could save only the id and let onPageSelected fill in the rest, but that relies on the page callback arriving after the jump. If the restored image is already the pager's current page, selecting it probably triggers no callback at all, and the toolbar would then show the tapped image's sender and date above a different picture. Saving the four values together keeps them consistent without depending on that callback.

Another candidate is to write the swiped-to image back into the arguments, since those survive a rebuild too. I don't like it for two reasons. The arguments stop meaning "what the viewer was opened with", and display_name goes through TextFormatter when it is read, so an already displayed name would be formatted a second time. A separate saved state holds the sender as a CharSequence in its displayed form, and that goes straight back into displayName. Ordinary text styling should travel with it, though custom spans may be lost if the state has to be written out of the process.

Reading in onCreate rather than in the view callbacks matters as well. onCreate runs once per instance, before any view exists, so the fields are already right when the posted setup gets its turn. It also means that a second rebuild arriving before that setup has run still saves the restored values and not blanks. If only the view is recreated on a living instance, the fields simply keep what the last swipe gave them.

setupToolbar then has to stop overwriting good values. It still takes chat_id from the arguments every time, but the image's own four values are read only while messageId is empty. On a first open messageId is the empty string from its initialiser, so all four come from the arguments as they do now, with the same fallbacks. In the example above, the rebuilt fragment has "img7" from the saved state, skips the block, and keeps "receipt.png", its sender and its time. The MIME lookup stays outside the condition because it works from fileName, whichever source supplied it.

onPageSelected needs one correction for this to hold. At present it puts the new sender directly on the toolbar and leaves displayName at the value from the arguments, so saving that field as it is would pair the right id with the wrong sender. I assign the field first, falling back to an empty string, and set the title from it. The visible title for a swiped-to image is unchanged.

I don't save the file itself. The menu handler already takes it from the page being shown, and the cached field should be refilled when the chat's images load again. If the image has disappeared from the chat in the meantime, no page matches the id, which is the same situation as opening with an unknown id today. The comments describing where the fields start need to mention the saved state too. ChatFragment builds the viewer through the plain constructor, and that call is untouched.

A test should open the viewer on one image, swipe to another, recreate the activity, and check that the pager, title and subtitle all belong to the second image. It should do this once with a middle image and once with the first one, since the first page is where the callback is least likely to help. A plain open should still land on the tapped image, and recreating without any swipe should stay there.

@@ -3,7 +3,8 @@
  * image's sender and date and offers share and save actions. onViewCreated hides the host
  * ChatActivity's toolbar and gets an activity-scoped ImageViewerViewModel. It then posts
  * setupToolbar, which reads the arguments, loads the chat's images, collects them into the adapter
- * and jumps to the image whose imageid matches message_id. Each resume goes full-screen and
+ * and jumps to the image whose imageid matches message_id, or to the last viewed image when the
+ * fragment is rebuilt from saved state. Each resume goes full-screen and
  * registers a local receiver that toggles the toolbar and system bars, and each pause unregisters
  * it. onDestroyView and onDestroy put the window's bars, colors and cutout mode back.
  */
@@ -64,8 +65,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Starts messageId, fileName, mimeType, timestamp and file from the arguments; onPageSelected
- * replaces them as the user swipes, and the menu actions read them.
+ * Starts messageId, fileName, displayName and timestamp from the arguments, or from the saved
+ * state when the fragment is rebuilt; mimeType follows from fileName and file from the loaded
+ * images. onPageSelected replaces them as the user swipes, and the menu actions read them.
  */
 internal class ImageViewerFragment : BaseChatFragment() {
     /**
@@ -111,6 +113,32 @@
      * Defaults to a no-op so onDestroyView can call it unconditionally.
      */
     private var onDestroyViewCallback: () -> Unit = {}
+
+    /**
+     * Restores the image that was on screen when the state was saved. It runs before any view
+     * exists, so setupToolbar finds messageId set and leaves these fields alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            messageId = state.getString("message_id") ?: ""
+            fileName = state.getString("file_name") ?: ""
+            displayName = state.getCharSequence("display_name") ?: ""
+            timestamp = state.getLong("time")
+        }
+    }
+
+    /**
+     * Saves the current image under the same keys as the arguments. display_name is stored as
+     * shown, already formatted, so onCreate must not format it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("message_id", messageId)
+        outState.putString("file_name", fileName)
+        outState.putCharSequence("display_name", displayName)
+        outState.putLong("time", timestamp)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -268,10 +296,14 @@
             // Missing string arguments become empty strings and a missing time becomes 0.
             arguments?.let { bundle ->
                 chatId = bundle.getString("chat_id") ?: ""
-                messageId = bundle.getString("message_id") ?: ""
-                displayName = TextFormatter.getInstance().format(bundle.getString("display_name"))
-                fileName = bundle.getString("file_name") ?: ""
-                timestamp = bundle.getLong("time")
+                // The arguments describe the image first opened, so they apply only while no
+                // image has been restored or swiped to.
+                if (messageId.isEmpty()) {
+                    messageId = bundle.getString("message_id") ?: ""
+                    displayName = TextFormatter.getInstance().format(bundle.getString("display_name"))
+                    fileName = bundle.getString("file_name") ?: ""
+                    timestamp = bundle.getLong("time")
+                }
                 val mime = MimeTypeMap.getSingleton()
                 // The lookup uses everything after the first dot, so "a.b.jpg" looks up "b.jpg"
                 // and a name with no dot looks up the whole name; an unknown type leaves an empty
@@ -334,7 +366,8 @@
                         mimeType = MimeTypeMap.getFileExtensionFromUrl(fileName)
                         file = message.file
 
-                        toolbar.title = message.displayName
+                        displayName = message.displayName ?: ""
+                        toolbar.title = displayName
 
                         ToolbarUtil.setSubtitle(
                             toolbar,
@@ -361,7 +394,7 @@
     private fun onMenuItemClick(item: MenuItem): Boolean {
         val data = viewModel.images.value
         // The file comes from the page shown now, while extn and fileName come from the fields
-        // last set by the arguments or onPageSelected.
+        // last set by the arguments, the saved state or onPageSelected.
         val savedFile = data[imagePager.currentItem].file
         
         // extn keeps the first dot and everything after it, so "photo.jpg" gives ".jpg"; a name
